The combo list on the VIP hospital screen is display-only. A user can scroll through the combo services, but tapping a row does nothing. The screen has no way to learn which combo the user wants, and nothing on screen shows a choice.

The list should act as a single-choice picker. Tapping a combo marks it as chosen and shows it highlighted. Choosing another combo moves the highlight. The hosting screen should be told about each pick, and it should be able to read, set or clear the current choice, so it can go on to booking or payment.

Right now the adapter does two things. It binds regular rows through onBindViewHolder into bindComboItem, which runs the base bind and then calls bindModel on a ComboViewHolder. It binds the header through the AdapterListener hooks, whose image follows the shared imageUrl property. Nothing in bindComboItem or in ComboViewHolder attaches a click listener. The adapter keeps no state about the rows beyond what the models carry. The hosting activity builds the adapter and pushes the header image through setImageUrl, and that is all it can do with it. So a tap on a combo row has no effect and cannot reach the activity.

The missing piece is selection state and a way to report it. The state belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a ComboViewHolder would move to whatever row the holder is rebound to. The adapter outlives every holder and already owns the mapping from position to model through getItem. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A single index fits a single-choice picker, and NO_POSITION is the value RecyclerView code already uses for "none". An activity comparing against it will not be surprised.

ComboViewHolder is static, and its comment says so because it reads no adapter state. I want to keep that true. Making it inner just so it can peek at selectedPosition would couple it to the adapter for no gain. Instead the adapter pushes the state in. After bindModel, bindComboItem calls a small holder method, setChecked, with position == selectedPosition. setChecked sets the row's activated state on itemView. I chose activated over selected because activated is the state meant for a persistent choice in a list. It also lets the row background highlight the choice through a state list drawable without extra views. The existing comment on the static class therefore stays accurate, and so does the comment on bindModel saying it does not read its position.

The click wiring also lives in bindComboItem. ComboViewHolder is a RecyclerView.ViewHolder through BaseViewHolder, since the header holder is returned as one from createHeaderViewHolder. So itemView is there to attach an anonymous View.OnClickListener to. The listener captures the bind position, which requires making that parameter final. It forwards to a private onComboClicked. Because the listener is reassigned on every bind, a recycled holder never keeps a listener pointing at its old position.

I could use the holder's live adapter position instead of the captured one. I do not know which support library version the project builds against, and the position passed to bindComboItem is already the one used for getItem here. The captured value is consistent with how the row was just bound. The one case where it drifts is a structural change to the list without a rebind. onComboClicked guards against that with a bounds check against getItemCount, so a stale tap is at worst ignored, never an out-of-range getItem.

onComboClicked first updates the selection and only then calls the listener. A listener that asks getSelectedPosition or getSelectedCombo inside its callback then sees the row it was just told about. The listener is optional and may be null, because the activity currently sets none. Existing behaviour must hold until it opts in. It gets the model, cast to IComboServiceModel the same way bindComboItem casts it, together with the position. I report every tap, including a tap on the row that is already chosen. For a picker that leads into booking, a repeated tap on the chosen combo is a legitimate "go on" gesture, and dropping it would be surprising. A tap never clears the choice, which matches radio-button semantics.

The public surface is a nested interface, OnComboSelectedListener, with a setter. Beside it go getSelectedPosition, getSelectedCombo, setSelectedPosition and clearSelection. The activity needs to restore a choice, for example after a configuration change, and to reset it when it reloads data. Programmatic setSelectedPosition deliberately does not notify the listener. Otherwise restoring state would look like a fresh user pick and could trigger navigation.

setSelectedPosition normalises its argument. Anything negative or at or beyond getItemCount becomes NO_POSITION, so an out-of-range value clears instead of leaving a dangling index. If the normalised value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row, when there was one still inside the list, and for the new row. Only those two rows are rebound, and they pick up their new activated state through the path in bindComboItem. This is better than notifyDataSetChanged, which would rebind every row and re-subscribe every holder's five bindings for no reason. notifyItemChanged comes from RecyclerView.Adapter, which the base adapter probably extends, judging by the onBindViewHolder signature this class overrides.

getSelectedCombo returns null when nothing is selected. It also returns null when the remembered position is no longer inside the list, since the data may have shrunk without the activity clearing the choice. Otherwise it returns the cast model from getItem. I do not hook into the base adapter's data replacement to reset the selection automatically, because I would have to guess at how that base class swaps its items. The bounds checks keep reads safe. Calling clearSelection after a reload is the activity's responsibility.

Positions need one more thought. The header does not go through onBindViewHolder. It comes in through createHeaderViewHolder and bindHolder, probably drawn by a decoration rather than occupying an adapter slot. bindComboItem passes the same position straight to getItem, so the positions it sees are item indices. That is also what notifyItemChanged and getItemCount should line up with, which means selection does not need a header offset. If the header did occupy a slot, getItem(position) would already be off by one, so this code depends on nothing new there.

Take a list of five combos with no selection. Today, tapping the third row does nothing at all. With the new code the tap runs onComboClicked(2). selectedPosition goes from NO_POSITION to 2, and only notifyItemChanged(2) fires, since there was no old row. Row 2 rebinds with setChecked(true), and the listener receives the third model and 2. If the user then taps the fifth row, selectedPosition becomes 4. notifyItemChanged runs for 2 and then 4, row 2 loses its activated state, row 4 gains it, and the listener receives the fifth model and 4.

Now suppose the activity calls setSelectedPosition(7) on that five-item list. The value normalises to NO_POSITION, row 4 is notified and un-highlighted, the listener is not called, and getSelectedCombo then returns null.

The header comment at the top of the class gets a sentence describing the single-choice behaviour and the optional listener, so it keeps matching what the class does. The price path through PriceTextAction and formatPrice is untouched. The header image binding, setImageUrl and the shape of the activity's existing calls stay as they are. The listener is never set there today, so that screen behaves as before except that a tapped row now shows as activated.

A test should pin down the selection rules. Starting state is NO_POSITION with a null getSelectedCombo. A tap selects and notifies with the right model and position. A second tap moves the selection and rebinds exactly the old and new rows. A repeated tap on the chosen row re-notifies without rebinding. Programmatic setSelectedPosition never notifies. Out-of-range values clear. A holder rebound at the selected position is activated, and one rebound elsewhere is not.

@@ -4,7 +4,9 @@
  * binds an IComboServiceModel's name, price, place count, description and image. The header is
  * created and bound through the AdapterListener hooks createHeaderViewHolder and bindHolder. Its
  * image follows the adapter-wide imageUrl property, so setImageUrl feeds a header that is already
- * bound. The price is rendered by PriceTextAction, which calls back into formatPrice.
+ * bound. The price is rendered by PriceTextAction, which calls back into formatPrice. Regular rows
+ * are single-choice: tapping one marks it as the selected combo, shows it in the activated state and
+ * reports it to an optional OnComboSelectedListener.
  */
 package com.bm.presentation.view.adapter;
 
@@ -36,12 +38,61 @@
      */
     private RxProperty<String> imageUrl = RxProperty.create();
 
+    /**
+     * Position of the combo the user picked, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnComboSelectedListener onComboSelectedListener;
+
     public ComboServiceAdapter(Context context) {
         super(context);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl.set(imageUrl);
+    }
+
+    public void setOnComboSelectedListener(OnComboSelectedListener listener) {
+        this.onComboSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected combo, or null when nothing is selected or the remembered position no
+     * longer lies inside the list.
+     */
+    public IComboServiceModel getSelectedCombo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (IComboServiceModel) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position without notifying the listener. A position outside the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected ComboViewHolder newViewHolder(ViewGroup viewGroup, View view, int viewType) {
@@ -68,9 +119,30 @@
         return new ServiceImageViewHolder(itemView);
     }
 
-    public void bindComboItem(ComboViewHolder viewHolder, int position) {
+    public void bindComboItem(ComboViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
         viewHolder.bindModel((IComboServiceModel) getItem(position), position);
+        viewHolder.setChecked(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onComboClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped row and then reports it, so the listener already sees it in
+     * getSelectedPosition and getSelectedCombo.
+     */
+    private void onComboClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onComboSelectedListener != null) {
+            onComboSelectedListener.onComboSelected((IComboServiceModel) getItem(position), position);
+        }
     }
 
     /**
@@ -107,6 +179,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindComboItem((ComboViewHolder) holder, position);
+    }
+
+    /**
+     * Receives the combo the user tapped together with its position in the list.
+     */
+    public interface OnComboSelectedListener {
+        void onComboSelected(IComboServiceModel model, int position);
     }
 
     /**
@@ -178,6 +257,14 @@
         }
 
         /**
+         * Shows whether this row is the selected combo through the row's activated state, so the
+         * row background can highlight it with a state list drawable.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
+
+        /**
          * Passes the value through nullToZero and then appends the 元 suffix with String.format.
          */
         static void formatPrice(TextView priceView, String formattedPrice) {
